When a test's login or table opening goes wrong, the shared helpers fail in confusing ways. A refused login still tries to start the main panel from a missing screen request. A table the panel refuses makes the test wait out the whole 30 s timeout. Both should fail right away with the message the app showed, so a broken flow is easy to read.

`painel` passes whatever `entrar` returns straight into `Robolectric.buildActivity(PainelInicialActivity.class, ...)`. `entrar` documents that it returns null when the login ends in a message instead of opening the panel. Take a wrong password or a blocked device. The panel is then probably built without the intent the login screen would have sent, so it has no login data. The test then fails somewhere unrelated, or in the `esperar` on `loading_mesas`, and the real reason is lost. The message the login showed is exactly what the test writer needs to see.

`abrirMesa` types the number and then waits only for `peekNextStartedActivity() != null`. If the panel refuses the table and shows a message, nothing is ever started. `esperar` spins for the full 30 s before throwing "timed out waiting; last alert: ..." and only mentions the refusal in passing. Take a closed or unknown table number. Today that is a 30 s wait ending in a timeout error. With the fix, the test fails at once with an AssertionError saying the table was not opened, carrying the message text.

For the login, the null from `entrar` is already the signal, and `mensagem()` already knows how to fetch the last non-progress dialog. So `painel` only has to check for null and throw with `mensagem()` in the text. For the table, the wait itself has to end on either outcome: a started screen, or a message dialog that appeared because of the tap. I could reuse `mensagem()` in the condition, but it waits on its own, and it would also accept a dialog shown earlier in the test. A dialog left over from the panel's start would then make a good table look refused. So I note the latest alert before tapping Abrir and only count a newer one. It must also be showing and must not be a `ProgressDialog`. A small private helper returns its text, or null when there is none. If the dialog has no message, `String.valueOf` still yields a non-null text, so the wait ends instead of hanging.

On the success path nothing changes for callers. `abrirMesa("joao", "4321", "10")` still gets the started intent, builds `MesaAbertaActivity` from it and waits for the sale as before. The login path for valid credentials still builds the panel from the same intent. The started activity is checked first. So if both a screen start and a message happen, the screen wins, just as today, when only the screen counts. If the login ends with neither a screen nor a message, `mensagem()` times out with its own error. That is still clearer than building the panel from nothing.

A test worth having logs in with a wrong password through `painel` and expects an AssertionError carrying the login's message. Another opens a table number the seed refuses and expects an immediate failure naming that number.

@@ -115,10 +115,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in on the login screen and starts the main panel it opens, its open tables listed. */
+    /**
+     * Logs in on the login screen and starts the main panel it opens, its open tables listed; fails
+     * with the login's message when it opens none.
+     */
     public static PainelInicialActivity painel(String usuario, String senha) {
-        PainelInicialActivity p = Robolectric.buildActivity(PainelInicialActivity.class,
-                entrar(abrirLogin(), usuario, senha)).setup().get();
+        Intent inicio = entrar(abrirLogin(), usuario, senha);
+        if (inicio == null) {
+            throw new AssertionError("login did not open the panel; message: " + mensagem());
+        }
+        PainelInicialActivity p = Robolectric.buildActivity(PainelInicialActivity.class, inicio).setup().get();
         esperar(() -> p.findViewById(R.id.loading_mesas).getVisibility() != View.VISIBLE);
         return p;
     }
@@ -147,12 +153,23 @@
         new GrupoOpcoes(cx).baixarDadosFood();
         new OpcoesProduto(cx).baixarDadosFood();
         new Observacao(cx).baixarDados();
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         digitarMesa(painel, numero);
-        esperar(() -> shadowOf(painel).peekNextStartedActivity() != null);
-        MesaAbertaActivity mesa = Robolectric.buildActivity(MesaAbertaActivity.class,
-                shadowOf(painel).getNextStartedActivity()).setup().get();
+        esperar(() -> shadowOf(painel).peekNextStartedActivity() != null || novaMensagem(anterior) != null);
+        Intent aberta = shadowOf(painel).getNextStartedActivity();
+        if (aberta == null) {
+            throw new AssertionError("table " + numero + " was not opened; message: " + novaMensagem(anterior));
+        }
+        MesaAbertaActivity mesa = Robolectric.buildActivity(MesaAbertaActivity.class, aberta).setup().get();
         esperar(() -> mesa.getVenda() != null && !mesa.progressDialog.isShowing());
         return mesa;
+    }
+
+    /** The text of a message dialog shown after that one (a progress dialog is not one), while it shows; else null. */
+    private static String novaMensagem(AlertDialog anterior) {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null || alerta == anterior || alerta instanceof ProgressDialog || !alerta.isShowing()) return null;
+        return String.valueOf(shadowOf(alerta).getMessage());
     }
 
     /** A wait condition; it may throw (server queries). */
